The distance label test only covers a store lying north of the device. A label that went wrong for a store on the other side, for example by showing a signed difference, would pass unnoticed. Check a store south of the device too, at a different distance.

The test places the device at latitude 30.2697 and binds a single store at 30.27, with equal longitudes. The store therefore always has the larger latitude, and the only value ever compared is "距您：33.4米". A calculation that subtracted the device from the store and kept the sign would give the same text, so the check says nothing about direction. One expected value also cannot tell a computed distance from a constant one.

I want a second store at 30.2693, on the same longitude. The gap is 0.0004° of latitude, which at about 111.2 km per degree is about 44.48 m, so the label should read "距您：44.5米" with no minus sign. The present lines never try that input. The first store keeps its 0.0003° gap, about 33.36 m, and its expected text. Both results sit close to a rounding boundary at one decimal, so a slightly smaller earth radius would flip them.

Putting both stores in one list would be shorter, but then the second label depends on how many rows fit on the screen, which has nothing to do with distance. I prefer to bind each store as the only row of its own list, so the existing wait on child 0 serves both. The row building and the wait become a helper that takes the activity and the store's latitude and returns the label text. Permissions and device coordinates are written once, since the device does not move between the two checks.

The point held by MapUtils has to be reset before each store, not only once; otherwise the second label could probably be worked out from a point left by the first and skip the locating step. The reset therefore belongs in the helper. The comments that speak of a single store also have to change, because the device now stands south of one store and north of the other.

@@ -1,8 +1,9 @@
 /*
  * Checks the distance label of a store row whose bean has coordinates but no distance set. The
  * device location is written into the location client's settings preferences, with both location
- * permissions granted, and the map helper's current point is reset. One row is then handed to the
- * adapter. The test waits for the label to change from its locating text and compares the result.
+ * permissions granted. For a store north of the device and then one south of it, the map helper's
+ * current point is reset and one row is handed to the adapter. The test waits for the label to
+ * change from its locating text and compares the result.
  */
 package com.telnezo.mall.adapter;
 
@@ -40,14 +41,24 @@
         // Both location permissions are granted before the device coordinates are written and any
         // row is bound.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The device stands about 33 m south of the store.
+        // The device stands about 33 m south of the first store and about 44 m north of the second.
         activity.getSharedPreferences(AMapLocationClient.SETTINGS, 0).edit()
                 .putString("latitude", "30.2697").putString("longitude", "120.13").commit();
+
+        // The longitudes are all equal, so only the latitude counts, at about 111.2 km per degree.
+        // 0.0003° is about 33.36 m, shown to one decimal in meters after the "距您：" prefix.
+        assertEquals("距您：33.4米", distanceLabel(activity, "30.27"));
+        // 0.0004° to the south is about 44.48 m, shown without a sign.
+        assertEquals("距您：44.5米", distanceLabel(activity, "30.2693"));
+    }
+
+    // Binds a store at the given latitude as the only row of a new list and returns its label.
+    private static String distanceLabel(AppCompatActivity activity, String storeLat) throws Exception {
         MapUtils.getInstance().resetCurrentLatLng();
         StoreBean store = new StoreBean();
         store.setMer_name("街角小馆");
         store.setMer_address("杭州市上城区清河坊5号");
-        store.setLat("30.27");
+        store.setLat(storeLat);
         store.setLong("120.13");
         SQDataBean row = new SQDataBean();
         row.setStoreBean(store);
@@ -65,8 +76,6 @@
         MainThread.runUntil(() -> list.getChildCount() > 0
                 && !"定位中".equals(((TextView) list.getChildAt(0).findViewById(R.id.juli_view)).getText().toString()));
 
-        // The two longitudes are equal, so only the 0.0003° of latitude counts. At about 111.2 km
-        // per degree that is about 33.36 m, shown to one decimal in meters after the "距您：" prefix.
-        assertEquals("距您：33.4米", ((TextView) list.getChildAt(0).findViewById(R.id.juli_view)).getText().toString());
+        return ((TextView) list.getChildAt(0).findViewById(R.id.juli_view)).getText().toString();
     }
 }
